The camera location option never persists. `addLocation` opens an editor and commits it, but it never writes the boolean it is given, and nothing exists to read the option back. So whatever the settings screen passes is silently thrown away.

The option should be stored in the same preferences file as the other camera options and be readable like them, defaulting to off. Each file name, key and default should also be declared only once, so that a reader and its writer can no longer drift apart and a writer can no longer forget its value. Existing stored keys and defaults must stay exactly as they are.

The class is a set of static pairs: each writer opens a SharedPreferences file, puts one value and commits, and each reader opens the same file and returns that key with a fallback. Every method spells out the file name ("frontflash" or "positionImage") and the key as a string literal of its own. As a result, the writer and reader of one setting share nothing but two copies of the same text.

The real defect is in `addLocation`. Its body opens `c.getSharedPreferences("frontflash", Context.MODE_PRIVATE).edit()` and immediately calls `editor.commit()`. There is no put between those two calls, so the `status` argument is ignored. There is also no reader for it. Calling `addLocation(c, true)` today leaves the frontflash file exactly as it was: no location key exists before or after, and the commit writes an empty change set. Any part of the app that offers a location toggle is therefore writing into nothing, and nothing can ever read the choice back.

That missing put is the kind of slip the repetition invites. Each method is a copy of its neighbour with the key changed, and here the key line was dropped entirely. The same pattern makes a mismatched key between a writer and its reader easy to introduce and hard to notice, because both sides compile either way.

I therefore want two things, and they serve the one goal of settings that reliably round-trip. The first is a working location option that is written and read under one key in the frontflash file, with a reader that follows the same convention as `getTouchCamera` and `getSound`, defaulting to false. The second is declaring each file name, key and default exactly once at the top of the class, with two private helpers that open the two files. Every method then refers to the same constant on both sides.

I considered fixing only `addLocation` by inserting a `putBoolean` with a literal key and adding a reader with the same literal. That would fix today's bug but leave the structure that produced it. Two literals still have to agree by hand, and the next setting gets copied the same way. I also considered collapsing everything into generic `putBoolean(c, key, value)` helpers exposed publicly. That would change the public surface, and the existing callers and tests call the named methods, so those names and signatures have to stay. Private constants plus two private file openers change nothing a caller sees.

The constants must carry exactly the current literal values. "pathPhoto", "touch_take_camera", "sound_take_camera", "photo_size", "save_path", "time_cam" and "position" are keys that users already have on disk, and "frontflash" and "positionImage" are the file names. Renaming any of them would orphan saved settings. The defaults also keep their values: 5 for the photo size, "Camera" for the save folder, 0 for the timer and the position, false for the booleans, and the empty string for the path. The only new stored key is the one for location, which I name "location_take_camera" to match the touch and sound keys. No saved data can depend on it, because nothing was ever written for location.

I keep the file's own shape inside each method. Writers still take a `SharedPreferences.Editor editor`, put one value and call `editor.commit()`, so the header's promise that writes finish synchronously stays true. Readers still take a `SharedPreferences preferences` local and return the typed get with its fallback. The inline comments ("Defaults to false until addTouchCamera stores a value.", "Falls back to 5 when no size has been stored.", "Falls back to the folder name Camera when no path is set.") stay accurate, because the constants hold exactly those values. The header comment still describes the layout: location is one more camera option in frontflash, and the position stays in its own file.

One wrinkle is naming. `savePositionImageSelected` has a parameter called `position`. A helper method also called `position` would compile, because Java keeps methods and variables apart, but it would read badly. So the helpers are `cameraPrefs` and `positionPrefs`. The position methods use `context` as their parameter name, and I leave that as it is.

For the null case, `addPath` documents that a null path removes the key. Passing null through `putString` on the editor still does that with the constant key, since only the key expression changes. `getPositionImageSelected` still boxes the int into an `Integer` and can never return null.

Two examples show the difference. Take a fresh install and call `addLocation(c, true)`. Under the present lines the frontflash file gains nothing and there is no way to query it. Under the new lines it gains `location_take_camera = true`, and reading the option returns true. A fresh read with nothing stored returns false. Now take `getPhotoSIze(c)` on a fresh install. Before, it returns 5 from the literal fallback. After, it returns `DEFAULT_PHOTO_SIZE`, which is 5. After `addPhotoSIze(c, 3)` it returns 3 in both versions, because the key is "photo_size" in both. Existing behaviour is identical; only location changes.

The callers keep working unchanged. The image slider reads the selected position, clears the path with `addPath(..., "")` and compares against `getPath`, which still returns "" for an empty or missing value. The helper tests assert the fresh defaults false, false, 5, "Camera" and 0, then write and read back 3, "Pictures", 10 and 4. All of those go through the same keys and fallbacks as before.

A test should pin down the new behaviour. Reading the location option on a fresh context must give false, and after `addLocation(app, true)` it must give true. A following `addLocation(app, false)` must flip it back. The test should also check that writing location does not disturb the other camera options, for example that the photo size still reads 5 and the touch option still reads false. Finally, it should check that the selected position survives changes to the camera file, since the two files stay separate.

@@ -11,40 +11,63 @@
 
 public class SaveShare {
 
+    // File names, keys and defaults match what is already stored on devices; changing any of them
+    // orphans settings users have saved.
+    private static final String PREFS_CAMERA = "frontflash";
+    private static final String PREFS_POSITION = "positionImage";
+
+    private static final String KEY_PATH = "pathPhoto";
+    private static final String KEY_TOUCH_CAMERA = "touch_take_camera";
+    private static final String KEY_SOUND = "sound_take_camera";
+    private static final String KEY_LOCATION = "location_take_camera";
+    private static final String KEY_PHOTO_SIZE = "photo_size";
+    private static final String KEY_SAVE_PATH = "save_path";
+    private static final String KEY_TIME_CAM = "time_cam";
+    private static final String KEY_POSITION = "position";
+
+    private static final int DEFAULT_PHOTO_SIZE = 5;
+    private static final String DEFAULT_SAVE_PATH = "Camera";
+
+    private static SharedPreferences cameraPrefs(Context c) {
+        return c.getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences positionPrefs(Context c) {
+        return c.getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE);
+    }
+
     /**
      * Stores the value that getPath reads back; passing a null path removes the key.
      */
     public static void addPath(Context c, String path) {
-        SharedPreferences.Editor editor = c.getSharedPreferences("frontflash", Context.MODE_PRIVATE).edit();
-        editor.putString("pathPhoto", path);
+        SharedPreferences.Editor editor = cameraPrefs(c).edit();
+        editor.putString(KEY_PATH, path);
         editor.commit();
-
     }
 
     /**
      * Returns an empty string when no path has been stored yet.
      */
     public static String getPath(Context c) {
-        SharedPreferences preferences = c.getSharedPreferences("frontflash", Context.MODE_PRIVATE);
-
-        return preferences.getString("pathPhoto", "");
+        SharedPreferences preferences = cameraPrefs(c);
+        return preferences.getString(KEY_PATH, "");
     }
 
     public static void addTouchCamera(Context c, boolean status) {
-        SharedPreferences.Editor editor = c.getSharedPreferences("frontflash", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("touch_take_camera", status);
+        SharedPreferences.Editor editor = cameraPrefs(c).edit();
+        editor.putBoolean(KEY_TOUCH_CAMERA, status);
         editor.commit();
     }
 
     public static boolean getTouchCamera(Context c) {
-        SharedPreferences preferences = c.getSharedPreferences("frontflash", Context.MODE_PRIVATE);
+        SharedPreferences preferences = cameraPrefs(c);
         // Defaults to false until addTouchCamera stores a value.
-        return preferences.getBoolean("touch_take_camera", false);
+        return preferences.getBoolean(KEY_TOUCH_CAMERA, false);
     }
 
     public static void addSound(Context c, boolean status) {
-        SharedPreferences.Editor editor = c.getSharedPreferences("frontflash", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("sound_take_camera", status);
+        SharedPreferences.Editor editor = cameraPrefs(c).edit();
+        editor.putBoolean(KEY_SOUND, status);
         editor.commit();
     }
 
@@ -52,43 +75,52 @@
      * Defaults to false, so sound stays off until addSound is called with true.
      */
     public static boolean getSound(Context c) {
-        SharedPreferences preferences = c.getSharedPreferences("frontflash", Context.MODE_PRIVATE);
-        return preferences.getBoolean("sound_take_camera", false);
+        SharedPreferences preferences = cameraPrefs(c);
+        return preferences.getBoolean(KEY_SOUND, false);
     }
 
     public static void addLocation(Context c, boolean status) {
-        SharedPreferences.Editor editor = c.getSharedPreferences("frontflash", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = cameraPrefs(c).edit();
+        editor.putBoolean(KEY_LOCATION, status);
         editor.commit();
+    }
+
+    /**
+     * Defaults to false, so the location option stays off until addLocation is called with true.
+     */
+    public static boolean getLocation(Context c) {
+        SharedPreferences preferences = cameraPrefs(c);
+        return preferences.getBoolean(KEY_LOCATION, false);
     }
 
 
     public static void addPhotoSIze(Context c, int size) {
-        SharedPreferences.Editor editor = c.getSharedPreferences("frontflash", Context.MODE_PRIVATE).edit();
-        editor.putInt("photo_size", size);
+        SharedPreferences.Editor editor = cameraPrefs(c).edit();
+        editor.putInt(KEY_PHOTO_SIZE, size);
         editor.commit();
     }
 
     public static int getPhotoSIze(Context c) {
-        SharedPreferences preferences = c.getSharedPreferences("frontflash", Context.MODE_PRIVATE);
+        SharedPreferences preferences = cameraPrefs(c);
         // Falls back to 5 when no size has been stored.
-        return preferences.getInt("photo_size", 5);
+        return preferences.getInt(KEY_PHOTO_SIZE, DEFAULT_PHOTO_SIZE);
     }
 
     public static void addSavePath(Context c, String path) {
-        SharedPreferences.Editor editor = c.getSharedPreferences("frontflash", Context.MODE_PRIVATE).edit();
-        editor.putString("save_path", path);
+        SharedPreferences.Editor editor = cameraPrefs(c).edit();
+        editor.putString(KEY_SAVE_PATH, path);
         editor.commit();
     }
 
     public static String getSavePath(Context c) {
-        SharedPreferences preferences = c.getSharedPreferences("frontflash", Context.MODE_PRIVATE);
+        SharedPreferences preferences = cameraPrefs(c);
         // Falls back to the folder name Camera when no path is set.
-        return preferences.getString("save_path", "Camera");
+        return preferences.getString(KEY_SAVE_PATH, DEFAULT_SAVE_PATH);
     }
 
     public static void addTimeCame(Context c, int time) {
-        SharedPreferences.Editor editor = c.getSharedPreferences("frontflash", Context.MODE_PRIVATE).edit();
-        editor.putInt("time_cam", time);
+        SharedPreferences.Editor editor = cameraPrefs(c).edit();
+        editor.putInt(KEY_TIME_CAM, time);
         editor.commit();
     }
 
@@ -96,8 +128,8 @@
      * Reads the value that addTimeCame writes under time_cam, or 0 when it is unset.
      */
     public static int getPTimeCame(Context c) {
-        SharedPreferences preferences = c.getSharedPreferences("frontflash", Context.MODE_PRIVATE);
-        return preferences.getInt("time_cam", 0);
+        SharedPreferences preferences = cameraPrefs(c);
+        return preferences.getInt(KEY_TIME_CAM, 0);
     }
 
     /**
@@ -105,8 +137,8 @@
      * in place.
      */
     public static void savePositionImageSelected(Context context, int position){
-        SharedPreferences.Editor editor = context.getSharedPreferences("positionImage", Context.MODE_PRIVATE).edit();
-        editor.putInt("position", position);
+        SharedPreferences.Editor editor = positionPrefs(context).edit();
+        editor.putInt(KEY_POSITION, position);
         editor.commit();
     }
 
@@ -115,7 +147,7 @@
      * null.
      */
     public static Integer getPositionImageSelected(Context context){
-        SharedPreferences preferences = context.getSharedPreferences("positionImage", Context.MODE_PRIVATE);
-        return preferences.getInt("position", 0);
+        SharedPreferences preferences = positionPrefs(context);
+        return preferences.getInt(KEY_POSITION, 0);
     }
 }
